The page-indicator bars in DotView are placed by the width of the display, not by the width of the view. When the view is narrower than the screen, because of margins or a smaller container, the bars slide towards its right edge or fall outside it and cannot be seen. The row should sit near the right edge of the view itself at whatever size it is laid out. If there is too little room for the row and its right-hand spacing, it should start at the view's left edge. A view as wide as the display should look as it does today.

The row is meant to hang near the right edge of the indicator. Today notifyDataChanged works out mStartX as width minus the space for the bars, the gaps and a fixed 70 pixels, and width is the widthPixels of the display, read in initializeView. The canvas that onDraw receives, however, has its origin at the left edge of the view, not of the screen. The calculation mixes two coordinate systems, and it is right only when the view happens to be as wide as the display.

A concrete case shows it. Take a display of 1080 pixels, three bars, padding 10, radius 10 and bar 1 selected. The reserved space is 20 for the gaps, 30 for the bars and 70 on the right, 120 in all, so mStartX is 960. Bar 0 spans 960–970, bar 1 spans 980–1000 and bar 2 spans 1010–1020. In a view 1080 wide that looks fine. In a view 680 wide every one of those rectangles begins beyond the right edge, and the indicator is normally clipped away entirely.

Milder differences are easier to miss. With margins that take 32 pixels from the view, the same row still starts at 960 but now sits 32 pixels closer to the view's right edge than intended. The stored display width is also a snapshot: if the window is resized while the view lives on, a later notifyDataChanged still uses the old number. Both come from the same cause, so asking the view for its own width settles both.

The obvious small fix is to replace width with getWidth() inside notifyDataChanged. I reject it because that method can run before the first layout, when getWidth() is still 0. The start would then be -120 in the example, and nothing in that method would correct it once the view got its size. The existing comment also says the method may be called off the UI thread, which makes it a poor place to read layout state.

Recomputing in onSizeChanged as well would work, but then two events would have to keep one cached field in step. The start depends on the count and on the view width, and both are at hand whenever the view draws. So I compute it at the top of onDraw through a small private helper, computeStartX, and drop both mStartX and the cached display width. The arithmetic is a handful of float operations and allocates nothing, so doing it for each draw costs next to nothing.

For the 680-pixel view the helper gives 680 minus 120, which is 560. The bars then span 560–570, 580–600 and 610–620, all inside the view and with the same distance to the right edge that the full-width case has. For a view 1080 wide it gives 960 again, so a full-width indicator draws in exactly the same place as before.

One quirk in the formula deserves a decision. The selected bar is twice as wide as the others, but the reserved space counts every bar once, so the extra radius comes out of the 70 pixels and the row really ends 60 pixels from the edge. I leave that alone, because correcting it would move every indicator that looks right today. The 70 becomes a named constant, END_MARGIN, and its comment says that the extra radius is taken from it.

Using the real width makes small views matter in a new way. In a view 100 wide the subtraction gives -20, and the first bar would be lost to the left although the row needs only 60 pixels. I therefore clamp the start at 0, and the bars span 0–10, 20–40 and 50–60. The right-hand space gives way before the bars do. If the view is narrower than the row itself, the last bars are still cut off; shrinking or scrolling them would be a different feature.

The drawing loop repeats the start in six coordinate expressions across three branches. Since each of them has to change anyway, I express the position once as left and the size once as barWidth, and issue a single drawRect. The rules stay the same: the selected bar is two radii wide, and bars after the selection move right by one radius.

I keep the shift tied to the comparison position < i and do not advance a running x coordinate. The two agree for a valid selection but differ when the selected index is negative: the present code then moves every bar by one radius, and the comparison preserves that. An index at or past the count selects nothing and shifts nothing, in both forms. With a count of 0 the loop does not run, so the value computeStartX returns has no effect.

On the caller's side, the home content list binding holds this view as its public dotView field, and that keeps working because the class and the signature of notifyDataChanged do not change. I have not checked the width given to it in its layout; if it fills the screen, nothing moves. The comment at the top of the class and the worked example in onDraw both describe the old start value, so they have to be brought into line too.

A test should lay the view out at a chosen width, call notifyDataChanged(1, 3) and record the rectangles that onDraw sends to a canvas. At padding 10, the cases worth pinning are 1080, 680 and 100 pixels wide, with first left edges of 960, 560 and 0. Another should call notifyDataChanged before layout and draw afterwards, since that order is what rules out the simpler fix. A last one should change the width without a further notifyDataChanged call and expect the row to follow.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a row of rectangular page-indicator bars, radius pixels tall from the top
  * edge, with the selected bar twice as wide. notifyDataChanged stores the selected index and
- * count, computes the start x from the display width, and requests a redraw; onDraw then places
- * each bar from that start.
+ * count and requests a redraw; onDraw then computes the start x from the view's own width and
+ * places each bar from that start.
  */
 package com.obtaro.newcine.util;
 
@@ -23,8 +23,8 @@
     private Paint paint;
     // 当前选中的位置
     private int position;
-    // 第一个圆起始位置
-    private float mStartX;
+    // 右侧预留的宽度（像素），选中圆点多出的半径也占用其中
+    private static final float END_MARGIN = 70;
 
     //默认选中的圆点颜色
     private int selectedColor;
@@ -32,7 +32,6 @@
     private int unselectedColor;
     //总的圆点个数
     private int count;
-    private int width;
     private float density;
 
     public DotView(Context context) {
@@ -51,9 +50,6 @@
     }
 
     private void initializeView(Context context) {
-        // The display width in pixels, not the view's own width, drives the horizontal placement
-        // in notifyDataChanged.
-        width = getResources().getDisplayMetrics().widthPixels;
         density = getResources().getDisplayMetrics().density;
 
         // The radius is in raw pixels while the gap scales with density; at density 2 the gap is
@@ -66,6 +62,18 @@
         selectedColor = getResources().getColor(R.color.color_commen);
         unselectedColor = getResources().getColor(R.color.color_e7e7e7);
     }
+
+    /**
+     * 计算第一个圆起始位置
+     *
+     * @return 相对于控件左边缘的起始位置
+     */
+    private float computeStartX() {
+        float reserved = (count - 1) * padding + count * radius + END_MARGIN;
+        // In a narrow view the end margin gives way first, so that the first bars stay visible.
+        return Math.max(0, getWidth() - reserved);
+    }
+
     /**
      * 通知数据变化
      *
@@ -75,8 +83,8 @@
     public void notifyDataChanged(int dest, int count) {
         this.position = dest;
         this.count = count;
-        // 第一个圆起始位置
-        mStartX =  width - ((count - 1) * padding + count * radius + 70);
+        // The start x is left to onDraw: the view may not have been laid out yet at this point,
+        // and its width can change later without another call to this method.
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
     }
@@ -84,29 +92,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Slot i starts at mStartX + i × (padding + radius). With mStartX 960, padding 10, radius
-        // 10 and bar 1 selected: bar 0 spans 960–970, the selected bar 1 spans 980–1000, and bar
-        // 2, after the selection, is shifted by one radius to 1010–1020.
+        float startX = computeStartX();
+        // Slot i starts at startX + i × (padding + radius). In a view 1080 wide with padding 10,
+        // radius 10, three bars and bar 1 selected, startX is 960: bar 0 spans 960–970, the
+        // selected bar 1 spans 980–1000, and bar 2, after the selection, is shifted by one radius
+        // to 1010–1020.
         for (int i = 0; i < count; i++) {
+            float left = startX + i * padding + i * radius;
+            float barWidth = radius;
             if (position == i) {
                 paint.setColor(selectedColor);
+                // 选中的点，宽度为两倍半径
+                barWidth = 2 * radius;
             } else {
                 paint.setColor(unselectedColor);
+                // 选中点之后的点，向右移一个半径
+                if (position < i) {
+                    left += radius;
+                }
             }
-            // 选中的点，宽度为两倍半径
-            if (position == i) {
-                canvas.drawRect(mStartX + i * padding +  i
-                                * radius, 0, mStartX + i * padding +  i * radius + 2 *
-                        radius, 0 + radius, paint);
-                // 选中点之前的点
-            } else if (position > i) {
-                canvas.drawRect(mStartX + i * padding +  i
-                        * radius, 0, mStartX + i * padding +  i * radius + radius, 0 + radius, paint);
-                // 选中点之后的点
-            } else if (position < i) {
-                canvas.drawRect(mStartX + i * padding + i
-                        * radius + radius, 0, mStartX + i * padding + i * radius + 2 * radius, 0 + radius, paint);
-            }
+            canvas.drawRect(left, 0, left + barWidth, radius, paint);
         }
 
     }
